When the system recreates this Activity, for instance after a rotation, the accumulated state value is lost and starts over as on a first launch. It should carry over to the recreated Activity so earlier toggles still count. First launches must behave as today.

The state field belongs to the Activity object, so it begins at 0 in each new one, and onCreate XORs it with 25. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. A recreated Activity is a new object, so whatever state had reached in the previous one is gone, even though the platform hands over a bundle meant for exactly this.

I write state into the bundle in onSaveInstanceState and read it back in onCreate. A static field would also outlive the object, but it would be shared between separate instances and would vanish with the process, whereas the field comment describes a per-instance value. The existing XOR stays first, and the saved value then replaces the result. Applying the XOR after restoring would be wrong, because it would toggle 25 again on every recreation and so cancel the earlier one.

Take an Activity whose state is 24 when it is saved. Today its successor starts at 0 and ends onCreate with 25; with the change it ends with 24. On a first launch savedInstanceState is null, so state goes from 0 to 25 both before and after. A bundle without the entry, perhaps saved by an earlier version of the app, falls back to the current state, which is also 25. A saved value of 0 is kept as 0, since the fallback applies only when no int is stored under the key.

The restore sits before super.onCreate, inside the measured span, and the begin and end calls keep their places. In onSaveInstanceState the superclass goes first, so the view hierarchy is still saved as usual. The comments that say nothing reads state and that describe its starting value have to be corrected too. A test should pin down three cases: a null bundle gives 25, a save and recreate round trip preserves a value such as 24, and an empty bundle gives 25.

@@ -4,7 +4,7 @@
  * superclass. onCreate also inflates one layout resource. Beside these overrides, the class
  * carries the same kinds of private-int XOR helpers seen in the other routines: throw a wrapped
  * exception, compare clock reads, return a new Date, count to ten, or print a greeting. state is
- * shared by onCreate and those helpers and is read by none.
+ * shared by onCreate and those helpers, and onSaveInstanceState keeps it for a recreated Activity.
  */
 package com.elvedor.android.padding.stubs;
 
@@ -30,9 +30,11 @@
 
     /**
      * Per-activity instance, so each new Activity object begins at 0; onCreate XORs it with 25
-     * before anything else reads or changes it.
+     * and then, if the Activity is being recreated, replaces it with the saved value.
      */
     private int state;
+
+    private static final String KEY_STATE = "state";
 
     /**
      * Order matters here. activityCreateBeginIns runs first so that super.onCreate and the layout
@@ -44,6 +46,9 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
 
         state ^= 25;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout from R and makes it this Activity's view hierarchy; views are
         // available only after this returns.
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Stores state next to what the superclass saves, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
      * Always throws a RuntimeException wrapping a checked "Failed" Exception; the XOR with 86
      * happens first and stays.
      */
